Support emails sent from the info dialog arrive empty: the "Questions" action opens the mail app with only the recipient filled in. To answer anything, support then has to ask which app version the user runs, on what device and Android release, and which widget the question is about. That costs a round trip on nearly every message.

The email should arrive with a subject naming the app and its version. The body should leave room at the top for the user's own text, followed by those details. The version label on the dialog must read exactly as it does now.

Today onClickQuestions builds an ACTION_SEND intent with type message/rfc822 and a single EXTRA_EMAIL recipient, then starts it with the scale-up animation. It adds no subject and no body, so the support inbox gets a blank message. The facts a maintainer needs first are the installed version, the device and the Android release, and the widget whose preferences styled this dialog. This activity already knows or can cheaply get all of them. It opens the dialog with mAppWidgetId read from the launching intent, and applyStyles already looks up the version name through the PackageManager to show "Version " plus that name.

The version lookup lives inline in applyStyles as a try/catch around getPackageInfo that leaves an empty string on NameNotFoundException. Duplicating that block in the click handler would be the obvious shortcut the code invites. Instead I move it into a small private method that returns the raw versionName, and call it from both places. applyStyles keeps its local variable and its explanatory comment about the empty fallback. It just gets the value from the helper, so the label text is built exactly as before.

One edge case is worth keeping intact rather than "fixing". PackageInfo.versionName can be null when the manifest declares none. In that case the current label reads "Version null", and since the task says the label must not change, the helper returns the value untouched. The email path is the only place where I normalise null to an empty string, so the subject never carries the word null.

For the subject I use the application label from getPackageManager().getApplicationLabel(getApplicationInfo()) rather than a string resource. I do not want to depend on a resource name I have not confirmed exists, and the label is whatever the launcher shows anyway. I could read appNameView's text instead, but that ties the email to layout content. The subject is that label, a space, then the version. For a version name of 2.1 it becomes the app label followed by " 2.1". If the lookup fails, it is the label followed by a single trailing space, which mail clients tolerate.

The body is built by a second private helper so the click handler stays readable. It starts with two newlines, so the cursor lands above the details where the user types. Then come a separator line and four labelled lines: app version, Build.MANUFACTURER plus Build.MODEL, Build.VERSION.RELEASE with SDK_INT in parentheses, and the widget id. Build is already imported, and getApplicationInfo needs no new import, so the import list stays as it is.

The widget id has two behaviours worth stating. When the dialog is launched with no extras at all, mAppWidgetId stays 0, so the body says "Widget id: 0". When extras are present but carry neither the standard app widget extra nor "widgetId", onCreate stores -1, and the body shows -1. Either way the value is the suffix of the preferences file this dialog read, which is exactly what helps diagnose a styling complaint. ContactClick and MoreContacts both start this activity with an explicit Intent, and nothing about how they launch it changes.

Nothing else in the click handler moves. The recipient, the MIME type, the NEW_TASK | MULTIPLE_TASK flags, the animation bundle and the ActivityNotFoundException toast all stay as they are. Extra text on a message/rfc822 intent does not widen the set of handlers, so devices without an email client still hit the same toast.

To test this, I would launch the dialog with an EXTRA_APPWIDGET_ID of 7 and tap Questions with an intent-capturing test harness. The captured intent should carry the same EXTRA_EMAIL array as before and a subject equal to the app label, a space and the installed versionName. Its EXTRA_TEXT should begin with two newlines and contain "App version: ", "Device: ", "Android: " with "(API " and the SDK number, and "Widget id: 7". A second case with no extras should show "Widget id: 0". A check on tvVersion should confirm it still reads "Version " followed by the same version name, so the refactor of the lookup has not altered the visible label.

@@ -105,6 +105,20 @@
         return new int[]{endColor & 0x00FFFFFF | pAlpha << 24, transRGB & 0x00FFFFFF | pAlpha << 24, startColor & 0x00FFFFFF | pAlpha << 24};
 	}
 	
+	/**
+	 * Returns the installed version name as the package manager reports it, or an empty string if
+	 * the package lookup fails. The result may be null when no version name is declared.
+	 */
+	private String getVersionName() {
+		String version = "";
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return version;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void applyStyles() {
 		// Runs after onCreate's dim setup, so the 0.4 dim set here is the value that takes effect.
@@ -170,12 +184,7 @@
 
 		// If the package lookup fails, the version stays empty and the label reads just "Version
 		// ".
-		String version = "";
-		try {
-			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		String version = getVersionName();
 
 		int textColor = mPref.getInt("textColorCScreen", 0xffffffff);
 		versionView.setText("Version " + version);
@@ -188,6 +197,20 @@
 
 		((TextView) findViewById(R.id.tvInvite)).setTextColor(textColor);
 		((TextView) findViewById(R.id.tvInviteSmall)).setTextColor(textColor);
+	}
+
+	/**
+	 * Builds the support email body: two empty lines for the user's message, then the app
+	 * version, device, Android release and the widget id whose preferences styled this dialog.
+	 */
+	private String buildSupportDetails(String version) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append("App version: ").append(version).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Widget id: ").append(mAppWidgetId);
+		return sb.toString();
 	}
 
 	/**
@@ -290,6 +313,12 @@
         // without one.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
+        // Prefills the subject and body so support gets the version and device details up front.
+        String version = getVersionName();
+        if (version == null)
+            version = "";
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageManager().getApplicationLabel(getApplicationInfo()) + " " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(version));
         try {
             startActivity(intent, ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle());
         } catch (android.content.ActivityNotFoundException ex) {
